The window tests only ever approve the file choosers that the two buttons open. Nothing covers a user who opens a chooser and then presses Cancel, which is an ordinary thing to do. Cancelling the "Načíst zadání" dialog should leave the previously chosen command file in place, and cancelling the save dialog after "Zadat tahy, nakreslit" should not write any PNG. The test helper that drives the choosers should be able to cancel a dialog as well as approve it. Both cancel paths should then be covered by tests, so a regression there is caught.

The helper `klikni` presses a button on the event thread and polls `Window.getWindows()` from the test thread. For every showing window that contains a `JFileChooser`, it calls `setSelectedFile(soubor)` and then `approveSelection()` inside `invokeAndWait`. Approval is the only thing it can do. So every test in the class goes down the approve branch of both choosers, and the cancel branch of the window's dialogs is never exercised.

That is a real gap, because cancel handling is where such code tends to go wrong. A handler that reads `getSelectedFile()` without checking the dialog's return value would overwrite `f` with null after a cancel. A save handler that writes before asking, or ignores the result, would leave a stray image. Neither mistake shows up in the current tests.

I want the helper to be able to cancel, and the simplest signal already fits its signature: a null `soubor`. Passing null to `setSelectedFile` followed by `approveSelection` makes no sense for a test anyway. So null can mean "press Cancel" without changing anything a current caller gets. Every existing call passes a real file, so those calls keep the approve path untouched. Inside the `invokeAndWait` lambda I branch. When the file is null the helper calls `fc.cancelSelection()`, and otherwise it keeps the existing two calls. `cancelSelection` closes the dialog just as approval does, so the loop's guard against counting a closed chooser twice still works. The comment above `invokeAndWait` talks only about approval, so I extend it to cancellation. I also update the helper's Javadoc and the file's opening overview, which says the chooser is approved with a given file.

I considered a separate helper with its own polling loop for cancelling. That would duplicate the whole 20-second wait and the window scan for one differing call, so a branch on the argument is the better fit.

The first new test makes a fresh `Hlavni_okno` and approves `zadani.txt`, which is the step `nacteniZadaniVybereSoubor` already checks. It then clicks "Načíst zadání" again with null. The helper should count exactly one dialog, and `o.f` must still equal the approved file. With the present helper this test cannot be written at all. With the new one, a correct window gives `o.f == zadani` after the second click. A handler that assigns the chooser's selection unconditionally would probably give null and fail.

The second test cannot reuse `kresli`. That helper approves the save dialog and then reads `nazev + ".png"`, and on a cancel there is nothing to read. So the test repeats its first steps inline. It writes `CTVEREC` to a fresh temporary file, approves it through "Načíst zadání", and sets the first `JTextField` to "0" on the event thread as `kresli` does. It then clicks "Zadat tahy, nakreslit" with null and expects one chooser. Afterwards it lists the temporary root with a filename filter for ".png" and expects zero entries. The root holds only the command file at that point, because each test gets its own `TemporaryFolder`, so any PNG found there would come from the cancelled save. I leave out any check on `o.krok` or the canvas here. Whether the drawing happens before or after the save dialog probably depends on the window's handler, and the task is only about what gets written.

One edge case is a window that opens no chooser at all for the second load click. Then `klikni` returns 0 and the `assertEquals(1, ...)` fails, which is what I want, since the button is expected to always ask. Another is a handler that re-opens the dialog after a cancel. The loop would cancel it again and count 2, and that would also fail loudly instead of hanging. The 20-second limit in the loop still bounds the worst case.

Placement: the load-cancel test goes right after `nacteniZadaniVybereSoubor`, since it extends the same scenario. The save-cancel test goes after `limitTahuUkladaPoDvouStranach`, next to the other tests that draw and save. No existing assertion is loosened or removed. All existing callers of `klikni` pass non-null files and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window end to end, as a user would. The click helper presses a button on the
- * event thread while this thread polls for a file chooser and approves it with a given file. The
+ * event thread while this thread polls for a file chooser and approves it with a given file, or
+ * cancels it when that file is null. The
  * draw helper combines three steps: loading a command file, setting the turn limit, and drawing,
  * which saves a PNG that it reads back. The sides helper checks pixels at the midpoints of a
  * square's sides and at its centre. Tests share a temporary folder, and Swing state is touched
@@ -76,7 +77,10 @@
         return null;
     }
 
-    /** Clicks the button and approves every file chooser it opens with the file; returns how many opened. */
+    /**
+     * Clicks the button and approves every file chooser it opens with the file, or cancels every
+     * chooser when the file is null; returns how many opened.
+     */
     static int klikni(AbstractButton b, File soubor) throws Exception {
         AtomicBoolean hotovo = new AtomicBoolean();
         // The click runs on the event thread because a modal chooser blocks doClick until it
@@ -96,11 +100,15 @@
                 JFileChooser fc = w.isShowing() ? najdi(w, JFileChooser.class, null) : null;
                 if (fc != null) {
                     dialogy++;
-                    // invokeAndWait lets the approval close the dialog before the next poll looks
-                    // at the windows.
+                    // invokeAndWait lets the approval or cancellation close the dialog before the
+                    // next poll looks at the windows.
                     SwingUtilities.invokeAndWait(() -> {
-                        fc.setSelectedFile(soubor);
-                        fc.approveSelection();
+                        if (soubor == null) {
+                            fc.cancelSelection();
+                        } else {
+                            fc.setSelectedFile(soubor);
+                            fc.approveSelection();
+                        }
                     });
                 }
             }
@@ -156,6 +164,16 @@
         Hlavni_okno o = new Hlavni_okno();
         File zadani = tmp.newFile("zadani.txt");
         assertEquals(1, klikni(najdi(o, AbstractButton.class, "Načíst zadání"), zadani));
+        assertEquals(zadani, o.f);
+    }
+
+    @Test
+    public void zruseniNacteniPonechaPredchoziSoubor() throws Exception {
+        Hlavni_okno o = new Hlavni_okno();
+        File zadani = tmp.newFile("zadani.txt");
+        assertEquals(1, klikni(najdi(o, AbstractButton.class, "Načíst zadání"), zadani));
+        // A cancelled chooser must neither replace nor clear the file chosen before.
+        assertEquals(1, klikni(najdi(o, AbstractButton.class, "Načíst zadání"), null));
         assertEquals(zadani, o.f);
     }
 
@@ -214,6 +232,18 @@
         // With the limit at 2, only the first two strokes appear, as the left and bottom sides.
         strany(kresli(o, CTVEREC, "2"), 350, 350, 450, 450, true, true, false, false);
         assertEquals(2, o.krok);
+    }
+
+    @Test
+    public void zruseniUlozeniNevytvoriObrazek() throws Exception {
+        Hlavni_okno o = new Hlavni_okno();
+        File zadani = tmp.newFile();
+        Files.writeString(zadani.toPath(), CTVEREC);
+        assertEquals(1, klikni(najdi(o, AbstractButton.class, "Načíst zadání"), zadani));
+        SwingUtilities.invokeAndWait(() -> najdi(o, JTextField.class, null).setText("0"));
+        // Cancelling the save dialog is expected to leave no PNG in the folder.
+        assertEquals(1, klikni(najdi(o, AbstractButton.class, "Zadat tahy, nakreslit"), null));
+        assertEquals(0, tmp.getRoot().listFiles((d, n) -> n.endsWith(".png")).length);
     }
 
     @Test
